The order confirmation screen forgets what the user did whenever the system recreates it, for example on rotation or after being killed in the background. The quantity snaps back to 1, the totals follow, an address the user picked from the list is replaced by the default address again, and a fresh order identifier is generated, so a second submit no longer carries the same identifier as the first. The screen should come back exactly as the user left it. A late default-address reply should also never overwrite an address the user already chose.

Today the screen keeps three pieces of user-driven state in plain fields: `buyNum`, which starts at 1 and only changes through the add and reduce buttons; `addressInfo`, which is filled from the default-address request or from the address list and add-address screens; and `timeStamp`, which `initView` sets from the current milliseconds. The field comment on `timeStamp` promises that repeated submits from this screen carry the same value. That promise only holds while the instance lives.

`initView` receives a `savedInstanceState` bundle but ignores it, and nothing writes state out. When the activity is recreated, `initView` runs again and generates a new `timeStamp`. `afterView` then writes the literal "1" into `tv_buy_num` and computes both totals from the field initialiser's `buyNum` of 1. Finally it always calls `getDefaultAddress`, whose success branch overwrites `addressInfo` with whatever the server considers the default. Every choice the user made on this screen is lost, and the identifier that probably lets the server recognise a repeated submission changes under their feet.

Take a concrete case. The offer price is "12.50". The user taps add twice, so `buyNum` is 3 and the totals show "￥37.5". They pick a non-default address from the list. They rotate the device. Today the screen comes back showing 1 piece and "￥12.5", the default address is shown, and the next submit sends `buyNum` "1" with a new `timeStamp`. After the change it comes back with 3 pieces and "￥37.5" and the chosen address. No default-address request goes out, and the same `timeStamp` is sent as before.

The fix is the standard Android pair. `onSaveInstanceState` writes the three values, and `initView` reads them back when the bundle is non-null. `initView` is the right place to restore because it already owns the `timeStamp` assignment and it receives the bundle. `afterView` has no parameter, so it has to work from the restored fields. I keep the offer itself out of the saved state. It is read from the launching intent's "order" bundle, which the opening detail screen supplies and which the system redelivers on recreation.

For `timeStamp` I assign the fresh value first and then override it with the saved one if that is not blank, using `StringUtil.isBlank`, which is already used here. That way a missing or empty key still leaves a usable identifier. For `buyNum` I read with a default of 1 and clamp with `Math.max(1, ...)`. This keeps the invariant the reduce button enforces: the quantity never goes below 1, even if the bundle holds something odd. For the address I use `putSerializable` and `getSerializable`. `ReceiveAddressBean` already travels through intent bundles from the list and add-address screens via `getSerializable("address")`, so it is almost certainly `Serializable`, though that still has to be confirmed when compiling. I only write the address when it is non-null, and reading an absent key gives null, which matches "no address".

Restoring `buyNum` forces a second change. `afterView` hard-codes "1" into `tv_buy_num` and repeats the BigDecimal total expression. The reduce and add branches each carry their own copy of the same three view updates. If I just restored the field, `afterView` would still show 1. I therefore pull the quantity display and the two totals into one private helper that reads `buyNum` and `specialOffer`. `afterView`, both buttons and any later caller then show the same thing. The helper computes the total once and puts it into both `tv_all_price` and `tv_pay_price` with the same "￥%s" format, so the text is unchanged for every input that works today. It returns early when `specialOffer` is null, before touching any view. That matches today's behaviour, where `afterView` touches none of these views without an offer and the add button is ignored without one.

I considered refreshing inside `onRestoreInstanceState` instead. That callback runs after `onStart`, and the order in which it runs relative to the base class's `afterView` is probably not something to rely on. Restoring in `initView` before `afterView` draws anything is simpler and avoids a visible flicker from 1 to 3.

`tv_commodity_num` stays at "×1" as it is today. It shows the per-line unit marker and changing what it shows is a separate decision. The shop, product, city and shipping views are also untouched.

The address flow needs care. If `afterView` finds a restored address with a non-empty id, it calls `setAddressInfo` directly to show it and skips `getDefaultAddress`. Otherwise it asks the server exactly as before, including when no offer was passed. A restored null address, for instance after the list screen returned result 2 because no address was left, simply falls back to the default request, which is what a fresh open does.

There is a related race inside `getDefaultAddress` that belongs to the same goal. The request runs without a progress indicator, so the user can tap an address row before it answers. The list screen may return an address through `onActivityResult` before the default reply arrives. The success branch would then replace the user's pick with the default. I make that branch leave `addressInfo` alone when it already holds an address with a non-empty id. Error codes and failures still show their toasts as before. A null current address still takes the server's value, possibly null, through `setAddressInfo` as today.

Submission logic does not change. `submissionOrder` still checks the address and then the offer, and still sends the address id, offer id, `String.valueOf(buyNum)`, `timeStamp` and `tireType`. Only the values it sees after recreation are now the ones the user chose. `tireType` stays "0" and is not saved, because nothing changes it.

The bundle keys are private constants on this class. Their names do not leak into any protocol or stored format beyond the system's own instance state, which is transient. The public surface the view binding relies on, `clickPageLayout` and the bound fields, keeps its names and signatures.

Comments need mending where they become false. The `timeStamp` field doc must mention the restore. The `buyNum` doc should note that it survives recreation. The `afterView` comment about always calling `getDefaultAddress` no longer holds. The price example ("12.50" times 2 giving 25.00 shown as "￥25") moves to the helper, where the computation now lives. The `getDefaultAddress` comment must say that an already chosen address is kept.

A test should pin down several things. After adding twice, recreating the activity shows a quantity of 3 and the tripled total. The `timeStamp` passed to `saveSpecialOfferOrder` is identical before and after recreation. A chosen non-default address survives recreation without a default-address request. A default reply arriving after `onActivityResult` delivered an address leaves that address on screen. A bundle carrying a quantity of 0 restores as 1.

@@ -93,18 +93,27 @@
     private ReceiveAddressBean addressInfo;//收件人信息
     private SpecialOffer specialOffer;//商品信息
     /**
-     * Quantity to buy; starts at 1, and the reduce button never lets it go below 1.
+     * Quantity to buy; starts at 1, and the reduce button never lets it go below 1. It is saved
+     * with the instance state, so a recreated screen keeps the chosen quantity.
      */
     private int buyNum = 1;//购买件数
     /**
-     * Set once in initView from the current milliseconds and sent with every submission from this
-     * screen, so repeated submits carry the same value.
+     * Set in initView from the current milliseconds, or restored from the saved instance state
+     * when the screen is recreated, and sent with every submission from this screen, so repeated
+     * submits carry the same value even across recreation.
      */
     private String timeStamp;//订单标识
     /**
      * Sent as "0" with each order; nothing in this class changes it.
      */
     private String tireType = "0";
+
+    /**
+     * Keys for the values kept across recreation of this screen.
+     */
+    private static final String STATE_TIME_STAMP = "state_time_stamp";//订单标识
+    private static final String STATE_BUY_NUM = "state_buy_num";//购买件数
+    private static final String STATE_ADDRESS = "state_address";//收件人信息
 
     @Override
     protected int getChildLayoutId() {
@@ -121,6 +130,16 @@
         ButterKnife.bind(this);
         setTitleText("确认订单");
         timeStamp = String.valueOf(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // 页面重建时恢复订单标识、购买件数和已选收件地址，保证重复提交仍使用同一标识
+            String savedTimeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+            if (!StringUtil.isBlank(savedTimeStamp)) {
+                timeStamp = savedTimeStamp;
+            }
+            // The quantity is never restored below 1, matching what the reduce button allows.
+            buyNum = Math.max(1, savedInstanceState.getInt(STATE_BUY_NUM, 1));
+            addressInfo = (ReceiveAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
     }
 
     @Override
@@ -146,18 +165,20 @@
             tv_commodity_model.setText(specialOffer.getStandardName());//商品型号
             tv_commodity_price.setText(String.format("￥%s", specialOffer.getPrice()));//商品价格
             tv_commodity_num.setText("×1");//商品数
-            tv_buy_num.setText("1");//购买数量自动显示1
             tv_show_city.setText(specialOffer.getPublishInfoCity());//所在城市
             tv_freight_contribution.setText(specialOffer.getPublishInfoTypeString());//是否包邮
-            // The total is price times buyNum in BigDecimal, with trailing zeros stripped and
-            // printed without exponent; for example price "12.50" and buyNum 2 give 25.00, shown
-            // as "￥25". The pay amount shows the same value.
-            tv_all_price.setText(String.format("￥%s", new BigDecimal(specialOffer.getPrice()).multiply(new BigDecimal(buyNum)).stripTrailingZeros().toPlainString()));//共  n  件商品：
-            tv_pay_price.setText(String.format("￥%s", new BigDecimal(specialOffer.getPrice()).multiply(new BigDecimal(buyNum)).stripTrailingZeros().toPlainString()));//实付：￥
-        }
-
-        // Called even when no offer was passed, so the address section is filled either way.
-        getDefaultAddress();
+            // Shows buyNum, which is 1 on a fresh open or the restored quantity after recreation,
+            // together with the matching totals.
+            refreshBuyNumViews();
+        }
+
+        // A restored address is shown as it was; otherwise the default address is requested, even
+        // when no offer was passed, so the address section is filled either way.
+        if (addressInfo != null && !"".equals(addressInfo.getId())) {
+            setAddressInfo(addressInfo);
+        } else {
+            getDefaultAddress();
+        }
     }
 
     /**
@@ -207,9 +228,7 @@
                 // least 1.
                 if (buyNum > 1) {
                     buyNum -= 1;
-                    tv_buy_num.setText(String.valueOf(buyNum));//购买数量
-                    tv_all_price.setText(String.format("￥%s", new BigDecimal(specialOffer.getPrice()).multiply(new BigDecimal(buyNum)).stripTrailingZeros().toPlainString()));//共  n  件商品：
-                    tv_pay_price.setText(String.format("￥%s", new BigDecimal(specialOffer.getPrice()).multiply(new BigDecimal(buyNum)).stripTrailingZeros().toPlainString()));//实付：￥
+                    refreshBuyNumViews();
                 }
                 break;
             case R.id.iv_add://增加
@@ -218,9 +237,7 @@
                     break;
                 }
                 buyNum += 1;
-                tv_buy_num.setText(String.valueOf(buyNum));//购买数量
-                tv_all_price.setText(String.format("￥%s", new BigDecimal(specialOffer.getPrice()).multiply(new BigDecimal(buyNum)).stripTrailingZeros().toPlainString()));//共  n  件商品：
-                tv_pay_price.setText(String.format("￥%s", new BigDecimal(specialOffer.getPrice()).multiply(new BigDecimal(buyNum)).stripTrailingZeros().toPlainString()));//实付：￥
+                refreshBuyNumViews();
                 break;
             case R.id.bt_sure_order:
                 // The order is submitted only when ClickUtil.isFastClick() returns true; otherwise
@@ -239,6 +256,20 @@
         // request in clickPageLayout uses request code 1.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the order identifier, the quantity and the chosen address when the system recreates
+     * this screen; initView reads them back. The offer itself comes again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+        if (addressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS, addressInfo);
+        }
     }
 
     /**
@@ -317,14 +348,19 @@
      * 获取用户默认收件地址
      */
     private void getDefaultAddress() {
-        // Runs without a progress indicator. On success the address from the response, possibly
-        // null, goes to setAddressInfo, which shows the empty state for null.
+        // Runs without a progress indicator, so the user may pick an address before it answers.
+        // On success an address already chosen is kept; otherwise the address from the response,
+        // possibly null, goes to setAddressInfo, which shows the empty state for null.
         SpecialOfferRequest.getInstance().getDefaultAddr(this, new RequestResultListener() {
             @Override
             public void onSuccess(String json) {
                 BaseResult result = new Gson().fromJson(json, new TypeToken<BaseResult<DefaultAddressBean>>() {
                 }.getType());
                 if ("000000".equals(result.getMsgCode())) {
+                    if (addressInfo != null && !"".equals(addressInfo.getId())) {
+                        // 用户已选择收件地址，不再用默认地址覆盖
+                        return;
+                    }
                     addressInfo = ((DefaultAddressBean) result.getData()).getAddr();//收件人地址
                     setAddressInfo(addressInfo);
                 } else {
@@ -432,6 +468,23 @@
     }
 
     /**
+     * 刷新购买数量及合计金额
+     */
+    private void refreshBuyNumViews() {
+        // Without an offer there is no price to multiply, so nothing is shown.
+        if (specialOffer == null) {
+            return;
+        }
+        tv_buy_num.setText(String.valueOf(buyNum));//购买数量
+        // The total is price times buyNum in BigDecimal, with trailing zeros stripped and
+        // printed without exponent; for example price "12.50" and buyNum 2 give 25.00, shown
+        // as "￥25". The pay amount shows the same value.
+        String totalPrice = new BigDecimal(specialOffer.getPrice()).multiply(new BigDecimal(buyNum)).stripTrailingZeros().toPlainString();
+        tv_all_price.setText(String.format("￥%s", totalPrice));//共  n  件商品：
+        tv_pay_price.setText(String.format("￥%s", totalPrice));//实付：￥
+    }
+
+    /**
      * 设置用户选择收件人信息
      */
     private void setAddressInfo(ReceiveAddressBean bean) {
